The speed-up job is covered by one long test that plays everything in a single order: the alliance is asked, then the items are used, then a member is helped in the guild chat. A break early on hides all that follows. Nothing checks the store's items while the ask row is still on the list, nor helping a member when the player has asked for nothing. Cover those two situations with tests of their own, the second also showing that the player's own upgrade is left alone. Keep every check that the full run makes today.

The present method `anUpgradeIsHelpedAndSpedUpWithItems` is a single story. It launches the game, founds an alliance, starts the command center's upgrade, opens the timer, asks the alliance, spends two items and finally answers a member's request in the guild chat. Each stage leans on the locals of the one before, so the stages cannot be tried in another order or alone.

The first gap is about positions. The timer opens with 4 rows, and the comment on the first says that once asked it goes. The items are only ever clicked after that, five minutes at position 1 and an hour at position 2. While the ask row is present, the same items stand one lower, at 2 and 3, and no line clicks an item in that state.

That matters because a list that drops its first row is exactly where a position can end up pointing at the wrong item. Suppose the adapter resolved position 2 to the hour while the ask row is still there. The present test would pass, since it never looks. A player who spends an item before asking would get the wrong one, and pay for it.

The second gap is in the chat. The present test waits for exactly 2 entries, the player's own request and the member's, and then picks the row whose sender is not the player. The plainer case, where the player has asked for nothing and the member's request is alone, never arises. Nor does anything check that helping somebody else leaves the player's running upgrade as it was, because by then that upgrade has already finished.

I could paste the long method twice and alter the order in each copy. That would repeat the alliance and the upgrade in full three times, and the copies would drift. I prefer to cut the story at the seams its comments already mark, one private method per stage, and let each test read as the order of its stages. The full story keeps its name and its order, so it still proves that the stages work one after another.

For this to work the activity has to outlive a single method, so it becomes a field filled in `startServer`, right after the server is up. The launch still follows the serve, as it does now. The map scene is read from the activity in a small `scene()` method, since both the upgrade and the timer tap the same hex at 4, 5.

`openTimer` hands back the row list rather than the adapter, because `getView` needs both and the list leads to its adapter. `askAlliance` casts it to `SpeedUpAdapter` again, so the lines that follow there read as before. The two item stages take a position, which is the one thing that differs between asking first and asking later.

Gold needs some care. Today one balance is read before the five minutes and serves both checks, 5 less and then 15 less. With the ask allowed in between, I want each item to answer for itself, so each stage reads the balance just before its own click. From 1000 gold the present lines expect 995 and then 985. The new ones expect 995 from 1000, then 10 less than 995, which is 985 again. In the full run the two stages follow each other directly, so the check is as strict as it was.

The new item test clicks position 2 with 4 rows present. From 1000 gold and an end time E it expects an end no later than E minus 300000 ms and a balance of 995. If that position wrongly gave the hour, the time condition alone might be satisfied, because an hour is also more than five minutes off. The balance would be 990, though, and the equality check fails. The row count must then still be 4, so using an item does not take the ask away.

After that the same test asks the alliance and uses the hour at position 2, where it stands once the ask row is gone. I could have left the ask out and clicked the hour at position 3. But the present run only shows that three minutes of help, five minutes and an hour together finish this upgrade. Whether sixty-five minutes would be enough is not something these lines tell me, so I keep the total the same and change only the order.

The chat stage takes the number of requests it should find. The full run passes 2 and the new test passes 1. The existing choice of row works for both: with one entry from the member, position 0 is not the player's, so `request` is 0. Should that lone entry be the player's own, the expression gives 1, a row that does not exist, and the test ought to fail rather than click the wrong request.

In that test I start the upgrade but never ask for help with it. Its end time is read before the member is helped and must be the very same value afterwards, with the state still `upgrading`. If the help were booked on the player's building by mistake, the end would move and the equality would show it. Starting the upgrade also keeps the player's situation close to the one in which the reward is tested today.

One thing still has to be checked outside these lines. Three tests now launch the game in one class, and `HCApplication.getDataStore()` and `PlayerBuildings.getInstance()` are reached statically. The launch probably loads the server's world afresh each time, as it would have to when several test classes run together, but I want to confirm that no guild or finished upgrade survives from one test to the next.

What the tests should pin down, then, is three orders: ask then items then chat, items then ask then items, and chat alone beside a running upgrade. The price of the change is two further launches, which I accept because a failure now points to the situation that broke. The confirmation of gold stays shared by both item stages, and the closing checks on the rank, the balance and the vanished timer now hold for both orders of asking.

@@ -55,10 +55,13 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class TownSpeedUpJobTest {
     private GameServer server;
-
+    private WoNActivity activity;
+
+    /** Starts the server, then the game that plays against it. */
     @Before
     public void startServer() throws Exception {
         server = GameStart.serve();
+        activity = GameStart.launch();
     }
 
     @After
@@ -68,11 +71,43 @@
 
     @Test
     public void anUpgradeIsHelpedAndSpedUpWithItems() throws Exception {
-        WoNActivity activity = GameStart.launch();
+        foundAlliance();
+        startUpgrade();
+        AdapterView<?> rows = openTimer();
+        askAlliance(rows);
+        useFiveMinutes(rows, 1);
+        useHour(rows, 2);
+        // The player's own request stands in the chat beside the member's
+        helpMember(2);
+    }
+
+    /** While the alliance is not asked yet its row is still the first, and the items stand one lower. */
+    @Test
+    public void itemsAreUsedBeforeTheAllianceIsAsked() throws Exception {
+        foundAlliance();
+        startUpgrade();
+        AdapterView<?> rows = openTimer();
+        useFiveMinutes(rows, 2);
+        assertEquals("the rows changed with the item's use", 4, rows.getAdapter().getCount());
+        askAlliance(rows);
+        useHour(rows, 2);
+    }
+
+    /** A member is helped by a player who asked for nothing, whose own upgrade goes on as it was. */
+    @Test
+    public void aMemberIsHelpedWhileTheOwnUpgradeRuns() throws Exception {
+        foundAlliance();
+        startUpgrade();
+        long end = PlayerBuildings.getInstance().findBuildingAt(4, 5).timeActionComplete.getTime();
+        helpMember(1);
+        PlayerBuilding own = PlayerBuildings.getInstance().findBuildingAt(4, 5);
+        assertEquals("upgrading", own.state);
+        assertEquals(end, own.timeActionComplete.getTime());
+    }
+
+    /** Founds an alliance of the player's own, with three members. */
+    private void foundAlliance() throws Exception {
         MainMenuDialogFragment mainMenu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
-        WoNMapScene scene = ((WoNMapView) activity.mapView).mapScene;
-
-        // An alliance of the player's own
         GameStart.menuCell(mainMenu, DrawableResources.icon_alliance).performClick();
         GuildIntroDialogFragment intro = GameStart.waitFor(activity, GuildIntroDialogFragment.class);
         intro.setCurrentTab(1);
@@ -88,21 +123,33 @@
         GameStart.waitUntil("the requests were not accepted", () -> HCApplication.getDataStore().getGuild().members.size() == 4);
         guild.close_button.performClick();
         GameStart.waitUntil("the alliance stayed open", () -> GameStart.find(activity, GuildDialogFragment.class) == null);
-
-        // The command center's upgrade
-        TownDemolishJobTest.tapHex(activity, scene, 4, 5).upgradeButton.performClick();
+    }
+
+    private WoNMapScene scene() {
+        return ((WoNMapView) activity.mapView).mapScene;
+    }
+
+    /** Starts the command center's upgrade. */
+    private void startUpgrade() throws Exception {
+        TownDemolishJobTest.tapHex(activity, scene(), 4, 5).upgradeButton.performClick();
         BuildingUpgradeDialog2 upgrade = GameStart.waitFor(activity, BuildingUpgradeDialog2.class);
         GameStart.waitUntil("no upgrade button", () -> upgrade.getView().findViewById(R.id.button_layout).isShown());
         upgrade.getView().findViewById(R.id.upgrade_button).performClick();
         GameStart.waitUntil("no upgrade", () -> "upgrading".equals(PlayerBuildings.getInstance().findBuildingAt(4, 5).state));
-
-        TownDemolishJobTest.tapHex(activity, scene, 4, 5).speedUpButton.performClick();
+    }
+
+    /** Opens the upgrade's timer and gives its rows: the ask, the instant finish and the store's two items. */
+    private AdapterView<?> openTimer() throws Exception {
+        TownDemolishJobTest.tapHex(activity, scene(), 4, 5).speedUpButton.performClick();
         BuildingTimerFragment timer = GameStart.waitFor(activity, BuildingTimerFragment.class);
         AdapterView<?> rows = timer.getView().findViewById(R.id.speed_up_horizontal_listview);
+        GameStart.waitUntil("no speed-up items", () -> rows.getAdapter().getCount() == 4);
+        return rows;
+    }
+
+    /** The first row, the walkie-talkie, asks the alliance, which helps; once asked it goes. */
+    private void askAlliance(AdapterView<?> rows) throws Exception {
         SpeedUpAdapter adapter = (SpeedUpAdapter) rows.getAdapter();
-        GameStart.waitUntil("no speed-up items", () -> adapter.getCount() == 4);
-
-        // The first row, the walkie-talkie, asks the alliance; once asked it goes
         View askRow = adapter.getView(0, null, rows);
         assertEquals("Ask Alliance for Help", ((TextView) askRow.findViewById(R.id.name_textview)).getText().toString());
         // While the server is down the ask fails: the spinner goes and the row stays
@@ -120,33 +167,43 @@
         server.alliesHelp();
         GameStart.waitUntil("the allies' help did not come",
                 () -> PlayerBuildings.getInstance().findBuildingAt(4, 5).timeActionComplete.getTime() == asked - 180000L);
-
-        // After the instant finish come the store's items: five minutes, bought for 5 gold (asked first)
+    }
+
+    /** The store's first item, after the instant finish: five minutes, bought for 5 gold (asked first). */
+    private void useFiveMinutes(AdapterView<?> rows, int position) throws Exception {
         long gold = HCApplication.getDataStore().getHardCurrency();
         long end = PlayerBuildings.getInstance().findBuildingAt(4, 5).timeActionComplete.getTime();
-        adapter.getView(1, null, rows).performClick();
+        rows.getAdapter().getView(position, null, rows).performClick();
         confirm(activity);
         GameStart.waitUntil("the five minutes were not taken off",
                 () -> PlayerBuildings.getInstance().findBuildingAt(4, 5).timeActionComplete.getTime() <= end - 300000L);
         assertEquals(gold - 5, HCApplication.getDataStore().getHardCurrency());
-
-        // An hour finishes the upgrade
-        adapter.getView(2, null, rows).performClick();
+    }
+
+    /** The store's second item: an hour, bought for 10 gold, which finishes the upgrade and closes the timer. */
+    private void useHour(AdapterView<?> rows, int position) throws Exception {
+        long gold = HCApplication.getDataStore().getHardCurrency();
+        rows.getAdapter().getView(position, null, rows).performClick();
         confirm(activity);
         GameStart.waitUntil("the upgrade did not finish", () -> "idle".equals(PlayerBuildings.getInstance().findBuildingAt(4, 5).state));
         PlayerBuilding done = PlayerBuildings.getInstance().findBuildingAt(4, 5);
         assertEquals(2, done.upgradeRank);
-        assertEquals(gold - 15, HCApplication.getDataStore().getHardCurrency());
+        assertEquals(gold - 10, HCApplication.getDataStore().getHardCurrency());
         assertTrue(GameStart.find(activity, BuildingTimerFragment.class) == null);
-
-        // A member asks in the guild's chat; the player's help (the request's link, help_allied_speedup) earns its reward
+    }
+
+    /**
+     * A member asks in the guild's chat, which then holds the given number of requests; the player's
+     * help (the request's link, help_allied_speedup) earns its reward.
+     */
+    private void helpMember(int requests) throws Exception {
         server.allyAsksForHelp();
         activity.requestSender.chatPanel.panelLayout.performClick();
         ChatDialogFragment chat = GameStart.waitFor(activity, ChatDialogFragment.class);
         chat.setCurrentTab(1);
         GameStart.waitUntil("no guild chat", () -> chat.findChildFragment(chat.tabTitles[1]) != null);
         ChatHistoryFragment guildChat = (ChatHistoryFragment) chat.findChildFragment(chat.tabTitles[1]);
-        GameStart.waitUntil("the member's request is not in the guild chat", () -> guildChat.chatAdapter.getCount() == 2);
+        GameStart.waitUntil("the member's request is not in the guild chat", () -> guildChat.chatAdapter.getCount() == requests);
         int request = ((ChatMessage) guildChat.chatAdapter.getItem(0)).senderId == HCApplication.getDataStore().player.playerId ? 1 : 0;
         Spanned body = (Spanned) ((TextView) guildChat.chatAdapter.getView(request, null, guildChat.chatListView)
                 .findViewById(R.id.message_textview)).getText();
